The directory copy, directory delete, filtered listing and text read helpers are harder to follow than the small jobs they do. Loops are driven by hand-kept counters, flags and breaks, results travel through variables that are set in one place and returned in another, and the body of the stream copy is not indented under the block that owns it. Tidy the style of these methods so that each exit and each result can be read where it happens. This is purely a readability cleanup: return values, deletion order, logged text and handling of failures must all stay as they are.

The trouble here is the shape of the code, not its results. In the copy, the streams are opened in a try-with-resources header, but the body sits at the same indentation as the try itself, so its closing brace looks like a stray one. The body also flushes and closes both streams by hand although the header already guarantees the closing. A reader has to stop and work out whether those calls matter.

They do not. FileOutputStream does no buffering of its own and its inherited flush does nothing, so dropping that call loses no data. Resources close in the reverse order of their declaration, which is output first and then input, the same order as the explicit calls. If closing fails on the normal path, the exception still leaves the try block and reaches the one catch that the nearby comment says covers the whole loop.

The copy loop itself is a while (true) with a read, a comparison against -1 and a break. Putting the read in the loop condition says the same thing in one place. For a 12000-byte file whose reads fill the buffer, both forms write 5120, 5120 and 1760 bytes and stop when the next read gives -1. An empty file gives -1 at once, so both forms create an empty target and write nothing.

The delete is the heaviest case. It keeps success, length and i, tests success after each kind of child, breaks, and then tests success again after the loop only to return false. Nothing happens between the break and that return, so the failing child can return false directly. With that, success has no remaining purpose, and a for-each loop over the listing makes the counter and the length unnecessary too.

Take a directory whose listing yields a, b and c, where b cannot be deleted. Today a is removed, b sets success to false, the loop breaks and the method returns false with c untouched. In the new form a is removed, deleted is false for b, and the method returns false from that spot, again with c untouched. When every child goes, both forms fall through to file.delete() and return its result. An empty directory skips the loop in both.

I am deliberately not adding handling for a null listing here. Today listFiles.length throws a NullPointerException if the directory cannot be listed, and a for-each over null throws the same exception at the same point. Changing that to a false return might be reasonable, but it is a change of behaviour and does not belong in a style cleanup.

The filtered listing has two awkward pieces. An empty array called noFiles is created up front and only used at the far end of a conditional expression that wraps a whole anonymous class, so the answer for something that is not a directory is many lines from the test that selects it. Testing for that case first and returning the empty array there puts the two together, and the filter then stands alone in the final return.

Inside the filter, accepted starts true, may become false, and is returned from both the try and the catch. The comparison can be returned as it stands once inverted: dropping a file when limit <= suffix is the same as keeping it when limit > suffix. With limit "100", "log-42" gives 100 > 42 and is kept, and "log-100" gives 100 > 100 and is dropped, as now. For "log", split[1] throws, the message is logged, and the catch returns a literal true where it used to return a variable that was still true. I keep the suffix lookup ahead of the parsing, and limit parsed before suffix, so that a name and a limit that are both bad still log the same exception message. The comment that begins with "Starts true" describes the variable, so it needs new wording.

The text reader's for loop spells out the readLine call twice, once to start and once to advance. Using the same read-in-condition form as the stream copy leaves a single call. Lines are still appended without their breaks, so "a" and "b" on two lines still come back as "ab". I considered recasting the reader's closing code as well, but that touches how read errors yield partial text, and it deserves a separate look rather than riding along here.

Since nothing should change for callers, a test should pin the present results: a file longer than one buffer copied byte for byte, a nested directory deleted completely, a non-directory listed as an empty array, the three names above filtered against "100", and a two-line file read back joined. The failed-child case is harder to provoke portably, so I would check that one by reading.

@@ -37,17 +37,11 @@
                     // 5120-byte chunks.
                     try (FileInputStream fileInputStream = new FileInputStream(file);
                          FileOutputStream fileOutputStream = new FileOutputStream(targetDir + "/" + file.getName())) {
-                    byte[] buffer = new byte[5120];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                        byte[] buffer = new byte[5120];
+                        int read;
+                        while ((read = fileInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, read);
                         }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
                     }
                 } else if (file.isDirectory()) {
                     // Recursion joins paths with "/". Because one catch covers the whole loop, a
@@ -67,29 +61,13 @@
             }
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
-                boolean success = true;
-                File[] listFiles = file.listFiles();
-                int length = listFiles.length;
-                int i = 0;
                 // The first child that fails to delete stops the loop and the method returns
                 // false. Children already removed stay removed, and the directory itself remains.
-                while (i < length) {
-                    File child = listFiles[i];
-                    if (child.isFile()) {
-                        success = deleteFile(child.getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
-                    } else {
-                        success = deleteDirectory(child.getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
+                for (File child : file.listFiles()) {
+                    boolean deleted = child.isFile() ? deleteFile(child.getAbsolutePath()) : deleteDirectory(child.getAbsolutePath());
+                    if (!deleted) {
+                        return false;
                     }
-                    i++;
-                }
-                if (!success) {
-                    return false;
                 }
                 // The directory is deleted only after its children, since File.delete fails on a
                 // non-empty directory.
@@ -112,30 +90,28 @@
 
     public static File[] listFilesAfter(String dir, final String limit) {
         File file = new File(dir);
-        File[] noFiles = new File[0];
         // Returns an empty array when dir is not a directory.
-        return file.isDirectory() ? file.listFiles(new FileFilter() {
+        if (!file.isDirectory()) {
+            return new File[0];
+        }
+        return file.listFiles(new FileFilter() {
 
             // Keeps files whose name part after the first '-' is a number below the limit.
             @Override
             public boolean accept(File candidate) {
                 String[] split = candidate.getName().split("-");
-                // Starts true, so a name with no "-" or a non-numeric part is kept after the
+                // A name with no "-" or with a non-numeric part after it is kept, once the
                 // exception is logged. With limit "100", "log-42" is kept, "log-100" is dropped
                 // and "log" is kept. A non-numeric limit keeps every file.
-                boolean accepted = true;
                 try {
                     String suffix = split[1];
-                    if (Long.valueOf(limit) <= Long.valueOf(suffix)) {
-                        accepted = false;
-                    }
-                    return accepted;
+                    return Long.valueOf(limit) > Long.valueOf(suffix);
                 } catch (Exception e) {
                     DebugLogger.e("FileUtil", "filters file error " + e.getMessage());
-                    return accepted;
+                    return true;
                 }
             }
-        }) : noFiles;
+        });
     }
 
     public static String readFile(String path) {
@@ -155,7 +131,8 @@
         try {
             // Lines are joined without their line breaks, so a file holding "a" and "b" on two
             // lines reads back as "ab".
-            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
             }
             try {
